The payment-type popup always opens with the first entry of the pay items as the current choice. A caller that already knows which method the user prefers, such as the one used last time, cannot open the popup with that method chosen. The user has to tap the icon again, and the pay button reports the first item until they do. Callers need a public way to preselect one of the three payment types by its index, with the same highlight and pay-button result as a tap. Indexes outside the three types should be ignored safely.

Right now the choice only ever starts at `selectedIndex` 0. `initViews` sets the pay button's tag to `payItems[0]`. After that the tag changes only inside `onClick`, when one of `alipayIcon`, `wechatIcon` or `unionPayIcon` is tapped. There is no public member that touches `selectedIndex` or the tag. A caller that wants the popup to open on, say, the second method has no way to do that. Even if it could reach the views, it would also have to repeat the background swapping to keep the highlight consistent.

The three icon branches in `onClick` are identical apart from the icon and the index. Each one resets the background of `payLayout.getChildAt(selectedIndex)` to `af_paytype_normal_bg`, sets `af_paytype_next` on the tapped icon, stores the new index, and copies `payItems[selectedIndex]` into the button tag. A programmatic selection has to do exactly the same thing, or the highlighted icon and the reported item could drift apart. So I pull those steps into one private `selectPayType(int index)`. The three branches call it with 0, 1 and 2, and a new public `setSelectedPayType(int index)` calls it too. A small `getPayIcon` maps the index back to the matching `ImageView`. Tap and preselect then share one code path.

The code also suggests a cheaper option: let callers set the tag directly, or expose `selectedIndex`. That would change what `onPay` receives without moving the highlight. The popup would show one icon selected and pay with another. Keeping both effects in one helper avoids that split.

The public method needs bounds. `payItems` is only documented as having at least three entries, and `payLayout` is only known to hold the three icons. An index of 3 might read a fourth string or fail on the array. `getChildAt(selectedIndex)` could also return null on the next tap once `selectedIndex` is out of the icons' range. So `setSelectedPayType` returns early for anything below 0 or above 2 and leaves the current choice alone. I keep the check in the public method rather than in the shared helper, because `onClick` only ever passes the three constants.

Take a freshly built popup where nothing has been tapped. Today, clicking pay calls `callback.onPay(payItems[0])`, and nothing a caller does before `show` changes that. After the change, calling `setSelectedPayType(1)` first resets the background of child 0 to the normal drawable and gives `wechatIcon` the `af_paytype_next` background. `selectedIndex` becomes 1 and the tag becomes `payItems[1]`, so the pay click delivers `payItems[1]`. Calling `setSelectedPayType(3)`, or `-1`, does nothing: the tag stays `payItems[0]` and no backgrounds change.

Selecting the index that is already current behaves like tapping the already-highlighted icon today. The old child is reset and then immediately highlighted again, so the result is the same. The method works before `show` even while `payLayout` is `GONE` because `amount` is zero, since it only changes backgrounds and the tag. Tap behaviour is unchanged: for each icon the same calls run in the same order, only through the helper. The helper still relies on the children of `payLayout` being in the same order as the three icons, as the existing reset did. I carry that assumption over into the helper's comment.

Some comments have to follow the change. The `selectedIndex` field comment says the index starts at 0. It should also say that a caller can move it. The note in `initViews` that the button carries `payItems[0]` "before any icon is tapped" becomes false once a caller can preselect, so it needs to mention that case. The explanation that sat on the first `onClick` branch moves onto the helper, and the "same steps as above" comments go away with the duplicated code.

A test should construct the popup and call `setSelectedPayType(2)`. It should then check that the pay button's tag equals `payItems[2]` and that a registered callback gets that value on a pay click. It should also check that a following tap on `alipayIcon` brings the tag back to `payItems[0]`. A second case should pass 3 and -1 and confirm that the tag and `selectedIndex`-driven behaviour stay exactly as before the call.

@@ -57,7 +57,7 @@
 	/**
 	 * Index of the current choice. It selects the payItems entry and also the payLayout child
 	 * whose background is reset on the next choice. It starts at 0, matching the default tag set
-	 * in initViews.
+	 * in initViews, and changes on an icon tap or a call to setSelectedPayType.
 	 */
 	private int selectedIndex;
 	/**
@@ -135,7 +135,8 @@
 		wechatIcon.setOnClickListener(this);
 		unionPayIcon.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		// Before any icon is tapped, the pay button carries payItems[0].
+		// Before any icon is tapped or setSelectedPayType is called, the pay button carries
+		// payItems[0].
 		payButton.setTag(payItems[0]);
 		if (amount == 0) {
 			payLayout.setVisibility(View.GONE);
@@ -182,42 +183,55 @@
 			// this click.
 			callback.onPay(payButton.getTag());
 		} else if (alipayIcon == view) {
-		
-			// Resets the background of payLayout's child at the old index, then highlights the
-			// tapped icon and moves both the index and the button tag to entry 0.
-			payLayout.getChildAt(selectedIndex).setBackgroundResource(
-					ResourceUtil.getDrawableId(context,
-							"af_paytype_normal_bg"));
-			alipayIcon.setBackgroundResource(ResourceUtil.getDrawableId(context,
-					"af_paytype_next"));
-			selectedIndex = 0;
-			payButton.setTag(payItems[selectedIndex]);
+			selectPayType(0);
 		} else if (wechatIcon == view) {
-		
-			// Same steps as above, with index 1.
-			payLayout.getChildAt(selectedIndex).setBackgroundResource(
-					ResourceUtil.getDrawableId(context,
-							"af_paytype_normal_bg"));
-			wechatIcon.setBackgroundResource(ResourceUtil.getDrawableId(context,
-					"af_paytype_next"));
-			selectedIndex = 1;
-			payButton.setTag(payItems[selectedIndex]);
+			selectPayType(1);
 		} else if (unionPayIcon == view) {
-		
-			// Same steps again, with index 2.
-			payLayout.getChildAt(selectedIndex).setBackgroundResource(
-					ResourceUtil.getDrawableId(context,
-							"af_paytype_normal_bg"));
-			unionPayIcon.setBackgroundResource(ResourceUtil
-					.getDrawableId(context, "af_paytype_next"));
-			selectedIndex = 2;
-			payButton.setTag(payItems[selectedIndex]);
+			selectPayType(2);
 
 		}
 	}
 
 	public void setCallback(PayCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Preselects a payment type by its payItems index, 0 to 2, with the same highlight and pay
+	 * button tag as tapping the matching icon. Indexes outside that range are ignored and leave
+	 * the current choice unchanged.
+	 */
+	public void setSelectedPayType(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		selectPayType(index);
+	}
+
+	/**
+	 * Resets the background of payLayout's child at the old index, then highlights the icon for
+	 * the new index and moves both the index and the button tag to that entry. Relies on
+	 * payLayout's children being in the same order as the three icons.
+	 */
+	private void selectPayType(int index) {
+		payLayout.getChildAt(selectedIndex).setBackgroundResource(
+				ResourceUtil.getDrawableId(context,
+						"af_paytype_normal_bg"));
+		getPayIcon(index).setBackgroundResource(ResourceUtil.getDrawableId(context,
+				"af_paytype_next"));
+		selectedIndex = index;
+		payButton.setTag(payItems[selectedIndex]);
+	}
+
+	private ImageView getPayIcon(int index) {
+		switch (index) {
+		case 1:
+			return wechatIcon;
+		case 2:
+			return unionPayIcon;
+		default:
+			return alipayIcon;
+		}
 	}
 	
 	public void show(View parent) {
